On the route map, the two moving markers run along their routes once and then stop at the end. The only way to watch the trip again is to refresh, which reloads everything and closes the detail panel. Tapping a moving marker does nothing at all, although the tap is swallowed. Let a tap on either moving marker replay the trip: both markers go back to the start and set off together, so the two tracks can be compared again. No data should be reloaded, the drawn routes should stay, and a replay should also work while a refresh is still loading.

The marker click listener already recognises the two moving markers. It compares the tapped marker with the object held by appOverlay, then with the one held by lbsOverlay, and returns true if either matches. Nothing else happens in those branches. The tap is reported as handled and the user gets no response, which makes this the natural place to hang a replay on.

The movement itself is started in getOverlay. It sets a total duration of 5, passes in the whole point list and calls startSmoothMove. Once that run is over, nothing here starts it again. The remaining trigger is the refresh button, which closes the detail panel through toggleDetail(null) and resets the lists so that mapSync waits for fresh responses. That is a lot of work for someone who only wants a second look at a movement this short.

I want a tap on either marker to restart both. Restarting only the tapped one is tempting because the listener already tells them apart, but it would put the two markers out of step. They share the same total duration and are started one straight after the other, so at any moment they stand at comparable stages of the trip. Restarting one alone halfway through the other's run would lose that comparison, and the comparison is the reason to show two markers at all.

The next question is which points a replay should use. The obvious answer is appLatLng and lbsLatLng, but a refresh sets them to null while the markers from the previous drawing may still be on the map. One of them could also hold a fresh list while the other is still missing. A replay from those fields would either do nothing or mix an old route with a new one. So I keep the lists that were last drawn in two separate private fields, shownAppLatLng and shownLbsLatLng, and mapSync sets them right after it draws the routes.

Those two fields start as empty lists instead of null. Before the first drawing there is no moving marker to tap, so the empty value is never really exercised, but it spares the replay path a second meaning of null. In the existing fields null says that a list has not arrived; the new ones only answer what is on the map now, and an empty list expresses that well enough.

For the restart I considered keeping the existing overlays and calling startSmoothMove on them a second time. Whether that begins at the first point, resumes, or does nothing after a finished run depends on the library's internal state, and I do not want to rest the feature on a guess. Destroying the overlay and building a new one from the first point is what getOverlay already does whenever mapSync draws again, so the replay follows a path that the screen relies on today. The cost is one marker and one small bitmap decode per route.

That makes getOverlay the code to reuse, and in its present shape it is awkward. It takes a type number and holds the same steps twice, differing only in the icon and in the field it assigns. I turn it into startOverlay, which takes the current overlay, the list and the icon resource, and returns the overlay that is on the map afterwards. A small startOverlays calls it for the app route and then for the lbs route, in the same order mapSync uses now. Drawing and replaying then share one entry point and cannot drift apart.

The early return for an empty list has to keep its meaning. Today getOverlay leaves the field untouched in that case, so an earlier marker of that type is not destroyed by it. In the new form startOverlay returns the overlay it was given, and assigning that back to the field comes to the same thing. Returning null there would drop the reference to a marker that may still be on the map, and neither the listener nor the cleanup could reach it any more.

Take an app list of three points A, B and C and an lbs list of two points D and E. After the first run the app marker rests at C and the lbs marker at E. With the present lines, a tap on the app marker matches the first comparison, returns true, and both stay where they are. With the new lines the same tap calls startOverlays, which puts new markers at A and D and starts both runs with a total duration of 5. The listener still returns true.

Now suppose the app list has points and the lbs list came back empty on the first load. Then lbsOverlay is null. At present a tap on the app marker returns true, and a tap on any other marker returns false through the null check. Under the new code a tap on the app marker restarts the app run, and the lbs call returns null because it was handed null. A tap on any other marker matches neither overlay and returns false as before, so the separate null branch is no longer needed.

A tap in the middle of a run restarts it from the beginning. I think that is the least surprising reading of replay, and it needs no record of whether a run has finished. It does mean that the tapped marker is destroyed inside its own click callback. Since the listener returns true, the map should have nothing further to do with that marker, but this is worth trying on a device, including several quick taps in a row.

The recognition of a moving marker moves into isMovingMarker, which keeps the null check on the argument and the two comparisons. It needs an import for the Marker type from the map library the screen already uses. The replay touches only the two moving overlays. It does not call mapRouter, so the drawn routes stay as they are, and it issues no request and leaves the detail panel alone.

Callers are unaffected. BaseRouterJump builds an Intent for RouteMapActivity, and RouteMapTest sets the activity up through Robolectric; getOverlay is private, so replacing it reaches neither. The public appLatLng and lbsLatLng keep their types and their meaning. The comments that describe getOverlay as the place where overlays are replaced would become wrong, so they have to follow, and the overview at the top should mention the tap.

A test should pin down that a tap on either moving marker replaces both overlays and returns true, and that a tap on another marker returns false and leaves both as they were. It should also cover a tap after refresh has cleared the lists but before new ones arrive, which must replay the previously drawn points. Last, a replay with one empty list should leave that side's overlay reference unchanged. Whether the map classes can be driven under Robolectric that far still has to be checked; otherwise these are manual checks.

@@ -3,7 +3,8 @@
  * Once location permission is granted, initData creates the map, asks the view model for the
  * current address and calls loadData, which makes one detail request and two coordinate requests.
  * Each callback stores its result and calls mapSync, which draws only after both coordinate lists
- * are non-null, then draws the routes and starts one moving marker per list. toggleDetail builds
+ * are non-null, then draws the routes and starts one moving marker per list. Tapping either moving
+ * marker replays both from the start, using the lists last drawn. toggleDetail builds
  * the table from the detail record, and setLocation writes the latest address into the row tagged
  * "location".
  */
@@ -20,6 +21,7 @@
 import android.widget.TextView
 import com.amap.api.maps.model.BitmapDescriptorFactory
 import com.amap.api.maps.model.LatLng
+import com.amap.api.maps.model.Marker
 import com.amap.api.maps.model.MarkerOptions
 import com.amap.api.maps.utils.overlay.MovingPointOverlay
 import com.solnelin.android.base.R
@@ -47,11 +49,19 @@
     var appLatLng: MutableList<LatLng>? = null
 
     /**
-     * Each overlay is replaced whenever getOverlay runs for its type, and both are destroyed in
-     * onDestroy.
+     * Each overlay is replaced whenever startOverlays runs with a non-empty list for it, and both
+     * are destroyed in onDestroy.
      */
     private var appOverlay: MovingPointOverlay? = null
     private var lbsOverlay: MovingPointOverlay? = null
+
+    /**
+     * The lists last drawn by mapSync. A replay reads these and not appLatLng and lbsLatLng, which
+     * are null or only half filled while a refresh is loading.
+     */
+    private var shownAppLatLng: MutableList<LatLng> = mutableListOf()
+    private var shownLbsLatLng: MutableList<LatLng> = mutableListOf()
+
     /**
      * Holds the last detail response. toggleDetail builds table rows only while this is non-null.
      */
@@ -64,64 +74,64 @@
     var mDetailAddress: String? = null
 
     /**
+     * Starts both moving markers at the first point of the lists last drawn. mapSync calls this
+     * after drawing, and a tap on a moving marker calls it again, so the two always set off
+     * together.
+     */
+    private fun startOverlays() {
+        appOverlay = startOverlay(appOverlay, shownAppLatLng, R.drawable.location_router_map_app)
+        lbsOverlay = startOverlay(lbsOverlay, shownLbsLatLng, R.drawable.location_router_map_car)
+    }
+
+    /**
+     * @param current the overlay started earlier for this route, or null if there is none
      * @param list list数据判空
-     * @param type 0 app 1 lbs
-     */
-    private fun getOverlay(list: MutableList<LatLng>, type: Int) {
-        // An empty list returns early, so any earlier moving marker of this type is kept rather
+     * @param iconRes drawable of the moving marker
+     * @return the overlay that stands for this route from now on
+     */
+    private fun startOverlay(
+        current: MovingPointOverlay?,
+        list: MutableList<LatLng>,
+        iconRes: Int
+    ): MovingPointOverlay? {
+        // An empty list returns early, so any earlier moving marker of this route is kept rather
         // than destroyed.
         if (list.isEmpty()) {
-            return
-        }
-        if (type == 0) {
-            // Destroying the old overlay first keeps a refresh from leaving a second moving marker
-            // on the map.
-            appOverlay?.destroy()
-            // The marker starts at the first point, and its negative z-index places it below
-            // markers drawn with a higher z-index.
-            val options = MarkerOptions()
-                .position(list[0])
-                .zIndex(-1f)
-                .icon(
-                    BitmapDescriptorFactory.fromBitmap(
-                        BitmapFactory.decodeResource(
-                            resources,
-                            R.drawable.location_router_map_app
-                        )
-                    )
+            return current
+        }
+        // Destroying the old overlay first keeps a refresh or a replay from leaving a second
+        // moving marker on the map.
+        current?.destroy()
+        // The marker starts at the first point, and its negative z-index places it below markers
+        // drawn with a higher z-index.
+        val options = MarkerOptions()
+            .position(list[0])
+            .zIndex(-1f)
+            .icon(
+                BitmapDescriptorFactory.fromBitmap(
+                    BitmapFactory.decodeResource(resources, iconRes)
                 )
-            appOverlay = MovingPointOverlay(
-                mViewBinding.map.map,
-                mViewBinding.map.map.addMarker(options)
-            ).apply {
-                // The whole point list is traversed within this total duration, so a longer route
-                // moves faster rather than taking longer.
-                setTotalDuration(5)
-                setPoints(list)
-                startSmoothMove()
-            }
-        } else {
-            // Same steps as the app branch, but with the car icon and the lbs overlay field.
-            lbsOverlay?.destroy()
-            val options = MarkerOptions()
-                .position(list[0])
-                .zIndex(-1f)
-                .icon(
-                    BitmapDescriptorFactory.fromBitmap(
-                        BitmapFactory.decodeResource(
-                            resources,
-                            R.drawable.location_router_map_car
-                        )
-                    )
-                )
-            lbsOverlay =
-                MovingPointOverlay(mViewBinding.map.map, mViewBinding.map.map.addMarker(options))
-                    .apply {
-                        setTotalDuration(5)
-                        setPoints(list)
-                        startSmoothMove()
-                    }
-        }
+            )
+        return MovingPointOverlay(
+            mViewBinding.map.map,
+            mViewBinding.map.map.addMarker(options)
+        ).apply {
+            // The whole point list is traversed within this total duration, so a longer route
+            // moves faster rather than taking longer.
+            setTotalDuration(5)
+            setPoints(list)
+            startSmoothMove()
+        }
+    }
+
+    /**
+     * True only for the two animated markers, not for any other marker on the map.
+     */
+    private fun isMovingMarker(marker: Marker?): Boolean {
+        if (null == marker) {
+            return false
+        }
+        return marker == appOverlay?.`object` || marker == lbsOverlay?.`object`
     }
 
     override fun initView(bundle: Bundle?) {
@@ -131,23 +141,14 @@
         mViewBinding.map.map.setOnMapClickListener {
             toggleDetail(null)
         }
-        // Returning true marks a click on either moving marker as handled. Every other marker, or
-        // any click while lbsOverlay is null and the marker is not the app one, returns false.
+        // A click on either moving marker replays both and is marked as handled by returning true.
+        // Every other marker returns false.
         mViewBinding.map.map.setOnMarkerClickListener {
-            if (null != it) {
-                if (it == appOverlay?.`object`) {
-                    return@setOnMarkerClickListener true
-                } else {
-                    if (null == lbsOverlay) {
-                        return@setOnMarkerClickListener false
-                    } else {
-                        if (it == lbsOverlay!!.`object`) {
-                            return@setOnMarkerClickListener true
-                        }
-                    }
-                }
-            }
-            return@setOnMarkerClickListener false
+            if (!isMovingMarker(it)) {
+                return@setOnMarkerClickListener false
+            }
+            startOverlays()
+            return@setOnMarkerClickListener true
         }
         // A non-null view makes toggleDetail rebuild the rows and flip the panel's visibility.
         mViewBinding.tvShow.setOnNoDoubleClick {
@@ -157,7 +158,8 @@
             toggleDetail(mViewBinding.ivClose)
         }
         // Resetting both lists to null makes mapSync wait until both fresh responses arrive before
-        // redrawing.
+        // redrawing. The lists last drawn are left alone, so the markers still on the map can be
+        // replayed in the meantime.
         mViewBinding.ivRefresh.setOnNoDoubleClick {
             toggleDetail(null)
             appLatLng = null
@@ -284,8 +286,10 @@
         }
         // Routes are drawn first, then a moving marker is started for each non-empty list.
         LocationUtils.mapRouter(mViewBinding.map.map, appLatLng!!, lbsLatLng!!, resources)
-        getOverlay(appLatLng!!, 0)
-        getOverlay(lbsLatLng!!, 1)
+        // The drawn lists are remembered for a later replay.
+        shownAppLatLng = appLatLng!!
+        shownLbsLatLng = lbsLatLng!!
+        startOverlays()
     }
 
     fun setLocation() {
